Rebuilding an index can leave the table with no index at all. The drop runs first, and the table name and column list are only checked when the create statement is put together. A mistyped column list therefore costs us the existing index, and the run then fails without replacing it. We want a request with an unacceptable index name, table name or column list to be refused before anything in the database is touched. The failure should surface as it does today, but a refused request should no longer log that an index is being created. Valid requests must behave as before.

The trouble is one of ordering. executeInternal goes from Start1Activity straight into Custom1Activity, the drop, and only later reaches Custom2Activity, which joins the three inputs into the create statement. The calls to checkIdentifier for the table name and the column list are arguments of the append calls inside Custom2Activity, so they are not evaluated until the drop is already over. Input that could have been refused at the start is refused when the old index is gone.

Take index idx_a, table app.orders and the column list "col_a," with a stray trailing comma, which COLUMN_LIST presumably refuses. Under the present lines the drop for idx_a goes to the database, the log step announces the new index, and then Custom2Activity throws while it is still assembling its text. No create is sent. The exception leaves through the outer handler and the table is left without idx_a, although the fault was plain in the arguments from the beginning.

With the new order the same three values go into buildCreateStatement directly after Start1Activity. The check on "col_a," throws there, Custom1Activity is never entered, and idx_a survives. The exception is still raised inside the same outer try, so it takes the same way out. With a good list such as "col_a, col_b desc", the helper returns "create index idx_a on app.orders (col_a, col_b desc)", the drop follows, and Custom2Activity executes precisely that text.

I want the whole create statement built early rather than three separate checkIdentifier calls placed at the top of executeInternal. Separate calls would repeat the pairing of each input with its pattern, and the two copies could drift apart: someone widens the pattern in one place, and the other still refuses after the drop. If the text that passed the checks is the very text that is run later, there is nothing left in the create step that can reject a name. Custom2Activity then only records its trace entry and sends what it is given.

The position matters as well. The inner try treats a TransformException as a drop that failed, and reacts by logging, creating and stopping. If I built the statement inside that try, or inside Custom1Activity, a TransformException from one of the text helpers would be mistaken for a failed drop. Building it between Start1Activity and the inner try keeps that catch for the drop alone, and every failure in the preparation goes to the outer handler.

Creating the new index before dropping the old one would protect against more, but it does not fit here, since both statements use the same index name and the database would normally refuse the second one. So I accept a limit: if the statement is well formed and the database still rejects it, for instance because a column does not exist, the old index is already dropped. What I can close is the case where the flow itself knows the input is unacceptable.

Both routes to the create step need the prepared statement: the one in the catch block after a failed drop, and the ordinary one after a successful drop. I pass the same StringBuffer to Custom2Activity in each. I keep it as a StringBuffer because that is what the existing toText call at the end of the method already receives, so the conversion and the dbExecute call stay exactly as they are. The helper declares the same three exceptions as the activities, because the text functions are already used under that clause.

There are small visible consequences for refused input. The log step's own comment says that its message is written even when the create later rejects a name; that stops being true, because a refused request no longer gets as far as logging, and the comment has to say so. The drop activity's trace entry also disappears for such a request. The order of the checks stays index name, table name, column list, so when several are wrong the first one is still the one reported. A missing value that a getter refuses should likewise now fail ahead of the drop.

The comment on _variables needs attention too. It claims that activities never take inputs from method parameters, and the create activity will now have one. The inputs themselves still come only from that record, so I word it that way. Nothing public changes: the two message flow beans and the Volante wrapper construct the flow with no arguments, and the methods I touch are private.

A test should replace the database call with something that records statements. A bad column list and a bad table name must each leave the record empty, and also write no creating message. A valid request must record the drop and then the create, with the same text as today. A drop that throws a TransformException on valid input must still be followed by exactly one create. The last case guards the catch block, which is the easiest part to break while moving the statement.

@@ -122,12 +122,12 @@
 
   /**
    * Builds the create statement from all three checked inputs. The table name uses the
-   * single-identifier pattern and the column text uses the list pattern.
-   */
-  private void Custom2Activity() 
+   * single-identifier pattern and the column text uses the list pattern. Nothing is sent to the
+   * database here, so executeInternal can call this before the drop and refuse bad input while the
+   * old index still exists.
+   */
+  private StringBuffer buildCreateStatement() 
   throws TransformException, RemoteException, NamingException {
-    activityEnteredTrace("Custom2", "Create");
-
     StringBuffer sql;
 
     sql = TextFunctions.createStringBuffer( 54 );
@@ -146,6 +146,17 @@
             , " (")
         , checkIdentifier(_variables.getColName(), COLUMN_LIST))
     , ')');
+    return sql;
+  }
+
+  /**
+   * Creates the index by running the statement that buildCreateStatement prepared before the drop.
+   * No input is checked here, because a rejection at this point would come after the old index is
+   * gone.
+   */
+  private void Custom2Activity(StringBuffer sql) 
+  throws TransformException, RemoteException, NamingException {
+    activityEnteredTrace("Custom2", "Create");
     
     DatabaseFunctions.dbExecute(
       VolPayCommonResourcesresources.getDB_POOL_NAME(), 
@@ -163,8 +174,9 @@
 
   /**
    * Builds the same text as the create statement, but the values are appended without the
-   * identifier checks. The message is therefore written even when the create step later rejects a
-   * name.
+   * identifier checks. The values have already passed those checks by then, because executeInternal
+   * builds the create statement before the drop. A refused request never gets as far as this
+   * message.
    */
   private void Custom3Activity() 
   throws TransformException, RemoteException, NamingException {
@@ -280,13 +292,17 @@
       _stopped = false;
       _resume = false;
       Start1Activity();
+      // Checks all three inputs before the drop, so a bad name or column list cannot cost the
+      // table its existing index. This stays outside the inner try, whose catch block is meant for
+      // a failed drop only.
+      StringBuffer createSql = buildCreateStatement();
       try {
         // Only a TransformException from the drop is treated as recoverable. Other exceptions skip
         // the create step entirely.
         Custom1Activity();
       } catch (TransformException exc) {
         Custom3Activity();
-        Custom2Activity();
+        Custom2Activity(createSql);
         Stop1Activity();
         // None of the activities run on this path sets _resume, so after a failed drop the method
         // returns here. The code after the try block is reached only when the drop succeeds.
@@ -299,7 +315,7 @@
       // The path taken when the drop succeeds. It runs the same log, create and stop steps as the
       // catch block.
       Custom3Activity();
-      Custom2Activity();
+      Custom2Activity(createSql);
       Stop1Activity();
     } catch (Exception exc) {
       handleException(exc);
@@ -672,8 +688,9 @@
   }
 
   /**
-   * The single record shared by all entry points and activities. Activities read their inputs from
-   * it, never from method parameters.
+   * The single record shared by all entry points and activities. The three inputs are always read
+   * from it. The create activity takes only a finished statement, which was built from this record
+   * before the drop.
    */
   Variables _variables = new Variables();
 
